Several navigation helpers that open a single screen from a URL resource give callers no say in how the move happens: `navigateToMyProfile`, `navigateToShoppingListPage`, `navigateToStoreHistory`, `navigateToSettingMenu`, `navigateToRecipeBookmark`, `navigateToMenuBookmark`, `navigateToNutritionAllFragment`, `navigateToConditionRecipe` and `navigateToNutritionDialog`. A caller that wants a transition animation, a pop of earlier screens or single-top behaviour has to bypass the helper and rebuild the URL itself. Callers should be able to supply their own `NavOptions` to each of these helpers. Existing calls must compile unchanged and behave as they do today, including which helpers navigate at once and which post the move.

The nine helpers all do the same job. Each reads a URL from a string resource, fills in placeholders where the URL has them, parses the result and hands the `Uri` to `navigate`. In every one of them that last call has a single argument, so the move always happens without any `NavOptions`. The comments say so openly: `navigateToSettingMenu` is described as having no options, and the comment in `navigateToNutritionAllFragment` adds that no animation is set.

That is a real limit for a caller. `NavOptions` carries the enter and exit animations, `popUpTo` and `launchSingleTop`, and none of these can be applied after `navigate` has been called. A caller that needs one of them has to read the resource, replace the placeholders and encode the title on its own. For the bookmark and condition recipe helpers, that means copying exactly the logic they exist to hold.

I give each helper an optional `navOptions: NavOptions? = null` and pass it as the second argument of `navigate`. `NavController` already has an overload that takes a `Uri` and a nullable `NavOptions`, so no new import and no new machinery are needed. The name, the type and the null default are the plain ones for this purpose, and one spelling across all nine helpers means a caller does not have to remember which of them uses which.

One alternative is a second function beside each helper that accepts options. That would add nine more functions, and the three bookmark and condition recipe bodies with the most substitution work would either be duplicated or need a shared private function. Another is to build a fixed set of animations inside each helper. That would change what every existing call does, and it still would not offer `popUpTo` or `launchSingleTop`. An optional argument avoids both problems.

The new parameter goes last in every signature. This matters most for `navigateToConditionRecipe`, which already has four defaulted parameters after `context`. A call that passes `isFromTabering`, `conditionRecipeType`, `themeId` and `themeTitle` by position keeps binding each value to the same parameter. Putting `navOptions` anywhere earlier would break such a call. In the other helpers the existing parameters are all required, so the last position is the natural one there as well.

Leaving the argument out must change nothing. In the Navigation library, navigating to a `Uri` with null options is the same move as navigating to it with no options argument, so an omitted `navOptions` gives today's result. For example, `navigateToMyProfile(resourceUtil)` resolves `url_open_my_profile_fragment` and navigates with no animation and no pop, both under the present lines and under the new ones. If a caller makes that call twice in a row, a second profile entry lands on top of the first in both cases, because nothing asks for single-top behaviour.

The difference shows once options are supplied. With options built by `setLaunchSingleTop(true)`, the same repeated call leaves one profile entry on top of the back stack, which the present signature cannot express at all. As a second example, take `navigateToNutritionAllFragment` with `menuId` 12, `isAi` false and `isMenuSearch` true. The placeholders become 12, false and true today, and they still do afterwards. Today that URL is always opened without options, whereas with the new argument it is opened with whatever animations or pop behaviour the caller passes.

The threading of each helper stays as it is. `navigateToNutritionAllFragment` and `navigateToNutritionDialog` post the move to `mainHandler`, while the other seven navigate directly on the calling thread. It is tempting to make all nine uniform while I am in these lines, but that would alter the order of moves for callers that make two of them in the same main-loop turn. The posted block simply captures `navOptions` along with the URL. A built `NavOptions` has no setters, so the delay between the call and the move cannot change what is applied.

The URL handling also stays untouched. The bookmark helpers keep encoding the title with `URLEncoder`, and `navigateToConditionRecipe` keeps using `Uri.encode` for the theme title. It has two branches, one for a non-null `themeId` and one without, but both feed the same final `Uri.parse(urlRaw)` line. Passing the options there covers both branches, so neither has to know about them.

The nutrition dialog needs one caveat. If its URL resolves to a dialog destination, as the name suggests, the animations in `NavOptions` probably have no visible effect, because the library applies them to fragment transitions. `popUpTo` and `launchSingleTop` act on the back stack, so they remain useful there, and I see no reason to leave this helper out. Five comments also become false or incomplete and have to follow the code: those on `navigateToSettingMenu`, `navigateToRecipeBookmark`, `navigateToNutritionAllFragment`, `navigateToConditionRecipe` and `navigateToNutritionDialog`. I also extend the notes on `navigateToMyProfile` and `navigateToMenuBookmark`, so that the meaning of the null default is stated.

Kotlin call sites compile as they stand, but two less common uses deserve a check. A Java caller does not see Kotlin default arguments and would have to pass the extra value, and a function reference such as `NavController::navigateToMyProfile` would get a different function type. Both are probably absent from this program. Tests that mock `NavController` and verify the one-argument `navigate` call would also have to expect the overload with options.

Tests should pin down three things. With a mocked controller, each helper should forward the very `NavOptions` instance it receives, and should pass null when the argument is omitted. For the two posted helpers, the test has to let the main looper run before it checks anything. `navigateToConditionRecipe` needs one case with a `themeId` and one without, since the URL differs while the options must arrive in both. Finally, a bookmark titled "Quick meals & more" should still put `Quick+meals+%26+more` into the URL when options are supplied, which shows that the new argument leaves the substitution alone.

@@ -190,12 +190,16 @@
 
 //*******************************************************************************
 
-fun NavController.navigateToMyProfile(resourceUtil: ResourceHelper) {
+fun NavController.navigateToMyProfile(
+    resourceUtil: ResourceHelper,
+    navOptions: NavOptions? = null
+) {
     // This function and the three that follow resolve the resource and navigate immediately on the
-    // calling thread, without mainHandler.
+    // calling thread, without mainHandler. The caller's options are forwarded, and the default
+    // null adds no animations or pop behaviour.
     Uri.parse(resourceUtil.getString(R.string.url_open_my_profile_fragment))
         .let { uri ->
-            navigate(uri)
+            navigate(uri, navOptions)
         }
 }
 
@@ -204,28 +208,37 @@
  * unused-declaration warning.
  */
 @Suppress("unused")
-fun NavController.navigateToShoppingListPage(resourceUtil: ResourceHelper) {
+fun NavController.navigateToShoppingListPage(
+    resourceUtil: ResourceHelper,
+    navOptions: NavOptions? = null
+) {
     Uri.parse(resourceUtil.getString(R.string.url_shopping_list_fragment))
         .let { uri ->
-            navigate(uri)
+            navigate(uri, navOptions)
         }
 }
 
 @Suppress("unused")
-fun NavController.navigateToStoreHistory(resourceUtil: ResourceHelper) {
+fun NavController.navigateToStoreHistory(
+    resourceUtil: ResourceHelper,
+    navOptions: NavOptions? = null
+) {
     Uri.parse(resourceUtil.getString(R.string.url_store_history_fragment))
         .let { uri ->
-            navigate(uri)
+            navigate(uri, navOptions)
         }
 }
 
 /**
- * This is a direct, unposted deep-link navigation with no options.
- */
-fun NavController.navigateToSettingMenu(resourceUtil: ResourceHelper) {
+ * This is a direct, unposted deep-link navigation that forwards the caller's options.
+ */
+fun NavController.navigateToSettingMenu(
+    resourceUtil: ResourceHelper,
+    navOptions: NavOptions? = null
+) {
     Uri.parse(resourceUtil.getString(R.string.url_setting_menu_fragment))
         .let { uri ->
-            navigate(uri)
+            navigate(uri, navOptions)
         }
 }
 
@@ -256,7 +269,8 @@
 
 fun NavController.navigateToRecipeBookmark(
     resourceUtil: ResourceHelper,
-    recipeBookmarkBox: BookmarkBox
+    recipeBookmarkBox: BookmarkBox,
+    navOptions: NavOptions? = null
 ) {
     // The box id replaces {boxId}. The title is form-encoded with URLEncoder before it replaces
     // {boxTitle}, so "Quick meals & more" becomes "Quick+meals+%26+more".
@@ -267,18 +281,20 @@
             URLEncoder.encode(recipeBookmarkBox.title, StandardCharsets.UTF_8.toString())
         )
 
-    // The move happens immediately, not through mainHandler, and no options are passed.
-    Uri.parse(urlWithBoxId).let { navigate(it) }
+    // The move happens immediately, not through mainHandler, with the caller's options. Passing
+    // null means no animations are set.
+    Uri.parse(urlWithBoxId).let { navigate(it, navOptions) }
 
 }
 
 /**
  * This uses the same substitution and encoding as navigateToRecipeBookmark, but reads the menu
- * bookmark URL resource.
+ * bookmark URL resource. The caller's options are forwarded in the same way.
  */
 fun NavController.navigateToMenuBookmark(
     resourceUtil: ResourceHelper,
-    menuBookmarkBox: BookmarkBox
+    menuBookmarkBox: BookmarkBox,
+    navOptions: NavOptions? = null
 ) {
     val urlRaw = resourceUtil.getString(R.string.url_menu_bookmark_detail_fragment)
     val urlWithBoxId =
@@ -287,7 +303,7 @@
             URLEncoder.encode(menuBookmarkBox.title, StandardCharsets.UTF_8.toString())
         )
 
-    Uri.parse(urlWithBoxId).let { navigate(it) }
+    Uri.parse(urlWithBoxId).let { navigate(it, navOptions) }
 
 }
 
@@ -413,7 +429,8 @@
     context: Context,
     menuId: Int,
     isAi: Boolean,
-    isMenuSearch: Boolean
+    isMenuSearch: Boolean,
+    navOptions: NavOptions? = null
 ) {
     val urlRaw = context.getString(R.string.url_nutrition_all_fragment)
     // Each placeholder is replaced by its value's string form. For example, menuId 12, isAi false
@@ -422,8 +439,9 @@
         .replace("{isAi}", isAi.toString())
         .replace("{isMenuSearch}", isMenuSearch.toString())
     mainHandler.post {
-        // The move is posted with no options, so no animation is set here.
-        navigate(Uri.parse(url))
+        // The move is posted with the caller's options. No animation is set here when they are
+        // null.
+        navigate(Uri.parse(url), navOptions)
     }
 }
 
@@ -539,14 +557,16 @@
 }
 
 /**
- * The chosen URL is navigated to immediately, not posted, with no options.
+ * The chosen URL is navigated to immediately, not posted. The caller's options apply to both the
+ * theme URL and the plain one.
  */
 fun NavController.navigateToConditionRecipe(
     context: Context,
     isFromTabering: Boolean = false,
     conditionRecipeType: ConditionRecipeType = ConditionRecipeType.ALL,
     themeId: Int? = null,
-    themeTitle: String? = null
+    themeTitle: String? = null,
+    navOptions: NavOptions? = null
 ) {
     // A non-null themeId selects the theme URL. The theme title is URL-encoded,
     // and a null title becomes "".
@@ -567,7 +587,7 @@
             .replace("{conditionRecipeType}", conditionRecipeType.toString())
     }
 
-    Uri.parse(urlRaw).let { navigate(it) }
+    Uri.parse(urlRaw).let { navigate(it, navOptions) }
 }
 
 fun NavController.navigateToRecipeDetail(
@@ -718,11 +738,11 @@
     }
 }
 
-fun NavController.navigateToNutritionDialog(context: Context) {
-    // The URL is taken without substitution, and the move is posted with no options.
+fun NavController.navigateToNutritionDialog(context: Context, navOptions: NavOptions? = null) {
+    // The URL is taken without substitution, and the move is posted with the caller's options.
     val urlRaw = context.getString(R.string.url_nutrition_dialog_fragment)
     mainHandler.post {
-        navigate(Uri.parse(urlRaw))
+        navigate(Uri.parse(urlRaw), navOptions)
     }
 }
 
